A Watermarker can be created with a zero or negative width or height, and nothing complains until output is rendered. The failure then appears far from the code that supplied the bad size and does not show the numbers involved. Creating one with such a size should fail immediately with an IllegalArgumentException that says which side is wrong and gives the size received. Valid sizes must behave as they do now.

The constructor copies width and height into mOutWidth and mOutHeight without looking at them. The first code that cares about the values is Bitmap.createBitmap at the top of makeOutput, which refuses any side that is not above zero by throwing IllegalArgumentException. The stack trace therefore points at rendering, while the mistake was made wherever the object was built, perhaps in another component or on an earlier pass. The platform's message states the rule but not the values, so it does not tell a reader whether the width, the height or both were bad.

I want the check in the constructor, since that is where the size arrives and where the trace leads straight to whoever supplied it. Checking in makeOutput would allow a better message but would keep the delay. Clamping a bad side to 1 would be worse: it would turn a clear mistake into a useless one-pixel-wide image. IllegalArgumentException is the right type because createBitmap already throws it for these values, so code that handles that type keeps a familiar failure, only sooner.

Take new Watermarker(0, 720). Today it succeeds, stores 0 and 720, and the later createBitmap call throws. With the check, construction itself throws "Watermarker output width must be greater than 0, got 0x720". For (-1, -1) the message names "width and height" and ends in "got -1x-1", so both problems show up at once instead of one being fixed only to meet the other. For (1280, 720) checkSize returns straight away, and the same two assignments and the same createBitmap call follow.

The boundary is deliberately the one the platform uses: 1 is accepted on either side and 0 is not. I am setting no upper limit, because how large a bitmap can be allocated depends on the device and the memory free at that moment, which a constructor cannot judge well. Apart from the exception's message, the one difference a caller could notice is timing. Code that builds an object with a bad size and never renders gets away with it today and will now fail, and a try block around makeOutput alone will no longer catch this case. Such callers are probably rare, but places that take the size from a view or stream not yet measured are worth checking, since a zero there is plausible.

A test should construct with a bad width, a bad height and both bad, asserting the exception type, the side named and the size in the text. It should include 0 as well as a negative value, and confirm that 1x1 is accepted. None of those cases needs a bitmap to be rendered. I am also leaving a short comment at the start of makeOutput, so that nobody later adds a second check there or wonders why the sides are trusted.

@@ -18,12 +18,20 @@
     private String mCopyrightInfo = null;
     private int mBitmapPos = -1;
 
+    /**
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
     public Watermarker(int width, int height) {
+        // Checked here rather than left to makeOutput, so that the failure points at the code
+        // that supplied the size.
+        checkSize(width, height);
+
         mOutWidth = width;
         mOutHeight = height;
     }
 
     public Bitmap makeOutput() {
+        // Both sides are greater than 0 here, as the constructor has checked them.
         Bitmap output = Bitmap.createBitmap(mOutWidth, mOutHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -83,4 +91,23 @@
     public void setWatermarkPos(int watermarkPos) {
         mBitmapPos = watermarkPos;
     }
+
+    // Names each side that is not greater than 0, along with the full size as it was passed in.
+    private static void checkSize(int width, int height) {
+        if(width > 0 && height > 0) {
+            return;
+        }
+
+        String wrongSide;
+        if(width > 0) {
+            wrongSide = "height";
+        } else if(height > 0) {
+            wrongSide = "width";
+        } else {
+            wrongSide = "width and height";
+        }
+
+        throw new IllegalArgumentException("Watermarker output " + wrongSide
+                + " must be greater than 0, got " + width + "x" + height);
+    }
 }
